The photo grid used while sharing handles bad positions and missing files poorly. If a drag reports a target index past the end of the list, the reorder throws partway through. By then it has already shuffled some entries, including the add slot, and the grid is never told. A tap on a cell that is being removed passes -1 to the click listener. A picked local file that has since been deleted is still handed to the image loader, as if nothing were wrong. Each of these should fail safely: leave the list intact, ignore the tap, and show a placeholder.

The adapter reorders the caller's own list in place. In the share screen that list is `selectedImages`, which is handed over unchanged through `setImages`. So any inconsistency in `onItemMove` leaks straight into the data the screen will later upload. The method checks only whether the add slot is involved. It then runs a chain of `Collections.swap` calls and finally calls `notifyItemMoved`. Neither index is checked against the list's bounds.

This is dangerous because the swaps are not atomic. Take four entries A, B, C and the add slot, and a move from 1 to 5. The add-slot test compares both positions with 3, so neither matches and the move goes ahead. The loop swaps (1,2) and then (2,3), which gives A, C, add, B. Then `swap(3,4)` throws. The list is left with the add slot in the middle, and `notifyItemMoved` never runs, so the cells no longer match the data. With a new bounds check the same call returns before any swap, and the list stays A, B, C, add. A negative or out-of-range `fromPosition` fails on the very first swap. It does less damage, but it still throws from inside the drag callback.

I am adding a small private helper that says whether an index names an entry of the current list. It returns false when no list has been set. `onItemMove` calls it for both positions and refuses the move quietly. A silent refusal fits this method better than an exception, because it already refuses add-slot moves by simply returning. The drag interface returns nothing, so it has no channel to report an error anyway. I am leaving the case where both positions are equal alone. Today it calls `notifyItemMoved` with identical positions, which is harmless, and changing it is not part of this task.

The second weakness is in the click handler. It reads `holder.getAdapterPosition()` at click time, which is the right way to follow drags. That call, however, gives `RecyclerView.NO_POSITION` while a cell is being removed or before a pending change is laid out. Today that -1 goes straight to `listener.onItemClick`. The screen probably uses the value to index its image list, so a quick tap on a disappearing cell would probably crash it. The same helper covers this case, since -1 is below zero and a stale index past the end fails the size check. Such taps are dropped, and every valid position still reaches the listener as before.

The third weakness is in loading. For any path that does not start with "http", the bind code builds a `File` and passes it to `ImageLoader` without checking it. A photo the user picked and then deleted from the gallery ends up as a request that cannot succeed. What the loader does with it is up to the loader. I want a defined outcome instead. When the path is not an existing regular file, the cell shows the `color_e6e6e6` placeholder directly through `setImageResource`, which accepts a colour resource. The cancel icon was already made visible just above, so the user can still remove the entry. URL paths are untouched, and so is the add-slot branch, which depends only on the path being empty.

I considered checking the files in `setImages` and dropping missing entries there. That would change the caller's list and the count it depends on, for example the nine-entry limit in `onItemMove`. Handling the problem at bind time keeps the data as given and only changes what is drawn.

The class header comment describes the reorder and the taps, so it has to cover the new refusals too. The comment before the click wiring stays true, but it gains a note on why the position is checked.

A test should pin down three things. First, that `onItemMove(1, 5)` on a four-entry list leaves the order unchanged and does not throw. Second, that `onItemMove(-1, 2)` does the same. Third, that a valid move such as 0 to 2 on A, B, C, add still gives B, C, A, add. For clicks, a holder whose adapter position is `NO_POSITION` should produce no listener call. For binding, a local path to a file that does not exist should leave the cancel icon visible and never reach the loader.

@@ -3,7 +3,10 @@
  * entry with no path acts as the add slot. setImages replaces the list and chooses compressed or
  * original paths. Binding shows the picture or the add icon. onItemMove, called by
  * ItemDragCallback, reorders the shared list one swap at a time while keeping an empty last slot
- * fixed. Taps on a photo or its cancel icon reach the listener with the cell's current position.
+ * fixed, and refuses moves whose positions fall outside the list before it touches the list. Taps
+ * on a photo or its cancel icon reach the listener with the cell's current position; a tap on a
+ * cell that has no position, such as one being removed, is dropped. A local file that no longer
+ * exists is drawn as the grey placeholder instead of being handed to the loader.
  */
 package com.brarolia.ttcj.adapter;
 
@@ -66,8 +69,22 @@
     }
 
 
+    /**
+     * Whether the index names an entry of the current list. False while no list is set.
+     */
+    private boolean isValidPosition(int position) {
+        return images != null && position >= 0 && position < images.size();
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Positions come from the drag callback and may be stale or out of range. Swapping with
+        // such a position would throw part way through the loop below, leaving the list partly
+        // reordered while the cells were never told, so the move is refused before anything
+        // changes.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // The trailing empty slot (the add button) must not be moved
         if (images.size() < 9) {
             // With fewer than nine entries, the last one is the add slot only when its original
@@ -152,12 +169,29 @@
             if (currentPath.startsWith("http")) {
                 ImageLoader.getInstance().loadImage(holder.photoView, currentPath, R.color.color_e6e6e6);
             } else {
-                ImageLoader.getInstance().loadImage(holder.photoView, new File(currentPath), R.color.color_e6e6e6);
+                File file = new File(currentPath);
+                if (file.isFile()) {
+                    ImageLoader.getInstance().loadImage(holder.photoView, file, R.color.color_e6e6e6);
+                } else {
+                    // The picked file was deleted or moved after it was chosen. The placeholder
+                    // colour is shown directly, and the cancel icon stays so the entry can be
+                    // removed.
+                    holder.photoView.setImageResource(R.color.color_e6e6e6);
+                }
             }
         }
         // Both the photo and the cancel icon hand the cell's position at click time to the same
         // listener: a drag moves cells without binding them again.
-        ItemClickListener atClick = (v, data) -> listener.onItemClick(v, holder.getAdapterPosition());
+        // getAdapterPosition gives RecyclerView.NO_POSITION while the cell is being removed or
+        // before a pending change is laid out. Such a tap, or one past the end of the list, names
+        // no entry and is dropped instead of reaching the listener as -1 or a stale index.
+        ItemClickListener atClick = (v, data) -> {
+            int clicked = holder.getAdapterPosition();
+            if (!isValidPosition(clicked)) {
+                return;
+            }
+            listener.onItemClick(v, clicked);
+        };
         ClickUtils.setOnClick(holder.photoView, atClick);
         ClickUtils.setOnClick(holder.cancelView, atClick);
     }
